MatrixCall always runs its enqueue work on the IO dispatcher, and callers have no way to choose otherwise. Code that wants the response handling on its own dispatcher, such as a dedicated pool or a single-threaded dispatcher in tests, has to bypass the wrapper entirely.

The wrapper should accept a dispatcher when it is built and offer a way to derive a fresh copy of a call that uses a different one. Clones should keep the dispatcher they came from. Existing construction must behave exactly as it does today.

Today `enqueue` builds a `MatrixResponse`, creates an instance of `successClass`, and launches `MatrixCall$enqueue$1` in a scope built from `ConfigStore.createScope(Dispatchers.getIO())`. The dispatcher is fixed at that call site. Neither constructor nor `clone` carries any notion of where the work should run. So every call made through this wrapper ends up on the IO pool, whatever the caller wants.

That is a gap in the wrapper's own job, because scheduling the asynchronous work is the one thing `enqueue` does beyond delegation. The coroutine body probably runs the delegate and hands the result to the callback from inside that scope. If so, the dispatcher decides where the callback fires. A test that wants deterministic ordering cannot get it, and neither can a feature that wants its own bounded pool. The only workaround is to not use `MatrixCall`.

I want the dispatcher to be a property of the call, chosen at construction. I will add a `dispatcher` field next to `delegate` and `successClass`. It is public final like its neighbours, so `MatrixCallEnqueue.kt` or `MatrixResponseCallback` can read it the same way they probably read the other two.

A new three-argument constructor takes the dispatcher. The existing two-argument constructor delegates to it with `Dispatchers.getIO()`. The adapter builds calls with `new MatrixCall(call, this.responseClass)`, and that keeps compiling and keeps getting the IO dispatcher, so nothing changes for the path the app uses today. `enqueue` then passes `this.dispatcher` to `createScope` instead of the hard-coded value.

I considered making the dispatcher settable on an existing instance. I rejected it because the class is otherwise immutable, and a setter would race with an `enqueue` already in flight.

A Retrofit `Call` is single-use, and the file already has the idiom for making a new one: `clone` clones the delegate and wraps it. So the way to switch dispatchers on an existing call is a `withDispatcher` method that follows the same pattern. It clones the delegate and wraps the clone with the same `successClass` and the new dispatcher. It returns `MatrixCall` rather than `Call` so the result keeps the concrete type.

Reusing the original delegate instead of cloning it would leave two wrappers around one call. Enqueueing both would then fail on the second, so cloning is the right choice.

`clone` itself has to change too. It currently calls the two-argument constructor, which would silently reset a custom dispatcher back to IO. Retrofit callers often clone to retry, and a retry that hops pools unexpectedly would be a subtle bug. So `clone` passes `this.dispatcher` along.

For the edge cases, a null dispatcher passed to the new constructor or to `withDispatcher` falls back to `Dispatchers.getIO()`. That lets code forward an optional setting without branching, and it avoids a failure deferred to launch time inside `createScope`. The `successClass.newInstance()` behaviour, the `rethrow` path and the `UnsupportedOperationException` from `execute` are untouched. The header comment says work starts "on the IO dispatcher" and that `clone` keeps "the same success class". Both statements become incomplete, so I will update the comment to mention the dispatcher default and that clones keep it.

Two examples show the difference. First, `new MatrixCall(call, SomeProto.class)` followed by `enqueue(cb)`. Before the change it launches in `createScope(Dispatchers.getIO())`, and afterwards it does exactly the same, since the field holds `Dispatchers.getIO()`. Second, `new MatrixCall(call, SomeProto.class, single)` where `single` is a single-threaded dispatcher, followed by `clone().enqueue(cb)`. The constructor and that `clone` behaviour do not exist before the change. Afterwards both the original and the clone launch on `single`. `withDispatcher(null)` on that call yields a new call on the IO dispatcher, with its own cloned delegate.

A test should pin down four things. First, the two-argument constructor exposes `Dispatchers.getIO()` as `dispatcher`. Second, `clone` preserves a custom dispatcher and `successClass` and wraps a different delegate instance. Third, `withDispatcher` leaves the receiver's dispatcher unchanged while the result carries the new one. Fourth, `enqueue` on a call built with a test dispatcher invokes the callback only when that dispatcher is advanced. That last check probably depends on how `MatrixCall$enqueue$1` delivers results, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Retrofit Call wrapper that supports only asynchronous use. enqueue builds an empty
  * MatrixResponse and a fresh instance of the success class, then starts MatrixCall$enqueue$1 on
- * the IO dispatcher with the caller's callback. Cancel, state checks, request and timeout go
- * straight to the wrapped call, and clone wraps a clone of it with the same success class.
+ * the call's dispatcher (the IO dispatcher unless another one is given) with the caller's
+ * callback. Cancel, state checks, request and timeout go straight to the wrapped call, and clone
+ * wraps a clone of it with the same success class and dispatcher. withDispatcher does the same
+ * but lets the copy run on a different dispatcher.
  */
 package com.zenralix.matrix.api;
 
 import com.google.protobuf.nano.MessageNano;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.Request;
@@ -23,10 +26,18 @@
 public final class MatrixCall implements Call {
     public final Call delegate;
     public final Class successClass;
+    // Dispatcher that enqueue launches its work on; Dispatchers.getIO() unless another is given
+    public final CoroutineDispatcher dispatcher;
 
     public MatrixCall(Call delegate, Class successClass) {
+        this(delegate, successClass, Dispatchers.getIO());
+    }
+
+    public MatrixCall(Call delegate, Class successClass, CoroutineDispatcher dispatcher) {
         this.delegate = delegate;
         this.successClass = successClass;
+        // A null dispatcher means the default, so callers can forward an optional setting as is
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     public void cancel() {
@@ -40,7 +51,7 @@
             // caller unchecked through rethrow, as does the cast failure when the class is not a
             // MessageNano.
             MessageNano instance = (MessageNano) this.successClass.newInstance();
-            ConfigStore.launch(ConfigStore.createScope(Dispatchers.getIO()), null, null,
+            ConfigStore.launch(ConfigStore.createScope(this.dispatcher), null, null,
                     new MatrixCall$enqueue$1(this, matrixResponse, callback, instance, null), 3);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -72,7 +83,14 @@
 
     public Call clone() {
         Call call = this.delegate.clone();
-        return new MatrixCall(call, this.successClass);
+        return new MatrixCall(call, this.successClass, this.dispatcher);
+    }
+
+    // Returns a fresh, unexecuted call for the same request whose work runs on the given
+    // dispatcher (the IO dispatcher when null); this call and its delegate are left untouched
+    public MatrixCall withDispatcher(CoroutineDispatcher dispatcher) {
+        Call call = this.delegate.clone();
+        return new MatrixCall(call, this.successClass, dispatcher);
     }
 
     // Rethrows checked exceptions (e.g. from newInstance) without declaring them
